Views on the grid screen hide themselves when tapped, but the choice does not survive the activity being recreated. A rotation, a theme or locale change, or the system reclaiming the process all inflate the layout again, and every view the user tapped away shows up again. Which of the nineteen tappable views are hidden should be kept across recreation of the activity. A genuinely fresh launch should still show all of them. This makes hiding feel deliberate instead of something that silently undoes itself when the device turns.

Today onCreate inflates the layout, looks up nineteen views by id and gives each a listener that sets that view INVISIBLE. The comment beside the first listener says so directly: nothing in the class makes a view visible again, so a view stays hidden until onCreate inflates the layout afresh. The class header also states that nothing is kept in fields. Hidden state lives only in the visibility flags of the current view hierarchy.

That is the cause of the gap. A configuration change destroys the activity and builds a new one. The new onCreate inflates a new hierarchy in which every view has its layout-defined visibility, and the listeners start from scratch. The framework's automatic view state saving does not carry visibility, so whatever the user hid is lost. The same happens after process death, when the activity is restored from its saved Bundle.

The natural home for this is the instance-state mechanism the activity already touches. onCreate receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to record which of the nineteen views are INVISIBLE at that moment. onCreate will then read that record back and hide those views again. A fresh launch has a null savedInstanceState, so it keeps today's behaviour of showing everything.

To save state I need the ids without holding the views in fields, since the header promises no state between calls. I will add a static final int array listing the nineteen R.id values in the same order as the listeners, plus a string constant for the Bundle key. onSaveInstanceState walks that array, calls findViewById for each id and collects the ids whose view reports INVISIBLE. It then stores a trimmed int array under the key. I trim with System.arraycopy rather than Arrays.copyOf, which avoids a new import for a single call.

I considered keeping the nineteen final locals in a field array instead of ids, or storing booleans per position. Ids are better. They are stable across recreation, while view instances are not. An int array of ids reads naturally from a Bundle, and restoring stays independent of listener order. Storing only the hidden ids also means an empty array when nothing is hidden, which needs no special case on restore.

On restore, the new block runs after all nineteen listeners are attached and before prepareSummary. If savedInstanceState is not null and the key yields an array, each id is looked up and set INVISIBLE. I guard against a null array, for a Bundle saved before this key existed, and against a null view, in case an id no longer resolves in the layout. Restoring after the listeners are set means a restored view keeps its listener, though an INVISIBLE view receives no taps, so it cannot be hidden again by tapping. The prepare chain, the ProfileSnapshot setters and the toast keep their order after it. The toast will still appear on every recreation, as it does today.

Take a concrete case. The user taps the header view and the footer view, then rotates the device. Under the present lines, the new instance shows all nineteen views, header and footer included. Under the new lines, onSaveInstanceState finds R.id.xpjzragzniav and R.id.nobztm INVISIBLE and saves a two-element array. The new onCreate reads it back and sets both views INVISIBLE, while the other seventeen stay as the layout defines them. In the second case the user taps nothing. The saved array is empty, the loop does nothing, and both versions behave the same.

Edge cases: only INVISIBLE is recorded, because that is the only visibility the listeners ever set. A view the layout itself marks GONE or INVISIBLE is already in that state after inflation, so it needs nothing. A view the layout marks INVISIBLE would be recorded too, but hiding it again on restore changes nothing. Process death follows the same path, since the Bundle is persisted by the system.

Two comments become false and need mending. The header's closing sentence says all of this happens inside onCreate with nothing in fields. The comment by the first listener says a view stays hidden only until onCreate inflates again. Both must now describe the save-and-restore behaviour and the fixed id table. The javadoc on the prepare chain and on showGrid stays accurate.

A test should launch the activity, click two of the views, recreate it through the test scenario and assert that exactly those two report INVISIBLE while the rest do not. A second case should confirm that a fresh launch shows all nineteen views. A third should recreate with nothing clicked and check that no view is hidden.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and gives each of nineteen views a click listener that
  * hides that view. It then runs a fixed chain of prepare methods, from prepareSummary down to
  * showGrid, which creates a GridView for this activity. Next it fills a ProfileSnapshot with
- * eleven string literals through its setters, and finally shows a short toast. All of this happens
- * inside onCreate; nothing is kept in fields between calls.
+ * eleven string literals through its setters, and finally shows a short toast. Which of the
+ * nineteen views are hidden is written to the saved instance state and applied again in onCreate,
+ * so a recreated activity keeps them hidden; apart from a fixed table of view ids, nothing is kept
+ * in fields between calls.
  */
 package com.garlelio.voicetotext.uckas;
 
@@ -16,6 +18,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridActivity extends Activity {
+    // Ids of the views that hide themselves when clicked, in the order their listeners are set
+    // up in onCreate. Used to carry the hidden state across a recreation of the activity.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xpjzragzniav, R.id.dpsjqqlidk, R.id.oqlfzwhrxvaq, R.id.dnmyks,
+            R.id.zebweoq, R.id.zdhgkm, R.id.vbbkxjrcmlkodo, R.id.dmikkxfvfveuej,
+            R.id.kgqmblgfsi, R.id.nobztm, R.id.ycniidifhzl, R.id.ftwglwc,
+            R.id.qwxdjojgk, R.id.qlbnnzmch, R.id.uctopjrgexu, R.id.aluobll,
+            R.id.rigdurtqjcr, R.id.qewhthborjz, R.id.bdjzxamoaunh
+    };
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,8 +41,9 @@
         setContentView(R.layout.selvalor_layout_ukkjmblluccii );
         // Each view is held in a final local so the anonymous listener can capture it. A click
         // sets INVISIBLE, which hides the view but keeps its space in the layout, unlike GONE.
-        // Nothing in this class makes a view visible again, so it stays hidden until onCreate
-        // inflates the layout afresh.
+        // Nothing in this class makes a view visible again. Hidden views are recorded when the
+        // activity saves its state and hidden again when it is recreated, so only a fresh start
+        // shows them all.
         final View headerView  = findViewById(R.id.xpjzragzniav);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +179,19 @@
                 stripView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, such as a rotation, hide again the views the user had hidden before
+        // the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The call returns only after the whole chain down to showGrid has run, so the GridView is
         // built before the ProfileSnapshot below.
         prepareSummary();
@@ -190,6 +217,26 @@
     }
 
     /**
+     * Records the ids of the views that are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
+    /**
      * Each prepare method makes exactly one call, with no branching and no state. The sequence
      * prepareSummary, prepareHeader, prepareRows, prepareColumns, prepareCells, prepareIcons,
      * prepareLabels, prepareBadges, showGrid therefore always runs in full and in that order. To
